The hold-to-record button handles two failure cases badly. If the recorder cannot be created or started when the button is pressed, for example because the microphone is busy, the error escapes the touch handler. The button is then stuck showing the "send" label and pressed background, the screen-on flag stays set, and a half-started recording may be left running. A gesture that the system cancels is also treated like a normal release. That can send a recording the user never chose to send. A failed start should quietly put everything back, and a system cancel should always discard the recording.

On ACTION_DOWN, once a role is selected, the listener does several things in order. It switches the button to the audio_send label and the pressed background. It creates the FileUploader and, on the first press, the AudioRecorder. It sets FLAG_KEEP_SCREEN_ON on the activity window. Then it calls host.audioRecorder.startRecord(), host.voiceRecordHelper.startRecording() and scheduleVolumeUpdate(). None of this is guarded. The recorder constructor or startRecord() may throw a RuntimeException, for instance when the audio source cannot be initialised or another app holds the microphone. The helper calls could fail as well.

If that happens, the exception leaves onTouch in the middle of the sequence. On the main thread it probably takes the process down. If it is caught somewhere further up, the UI is left inconsistent. The button still reads audio_send with the pressed background, and the keep-screen-on flag is never cleared, because the comment says AudioRecordCallback clears it when recording ends. If startRecord() succeeded and the helper then failed, a recording is running with nothing driving it.

The second problem is in the combined ACTION_CANCEL / ACTION_UP branch. Both call stopRecording(HostInputPanel.isTouchOutside(v, event)), so a cancel is judged by its coordinates, exactly like a release. ACTION_CANCEL is not a user decision. It arrives when a parent intercepts the gesture, the window loses focus, or the view is detached. If the last known point happens to be over the button, the recording is sent anyway. The header comment says a cancelled gesture "stops it", but sending is the wrong way to stop on an error path.

For the start failure, I wrap everything from the recorder creation through scheduleVolumeUpdate() in a try that catches RuntimeException. On failure I set ret to false. Returning false for ACTION_DOWN is already how this method refuses a press: the existing comment notes that the rest of the gesture's events are then not delivered here. That means no MOVE or UP will call setCancelState or stopRecording for a recording that never began. I prefer this to letting UP run and hoping stopRecording copes with an unstarted recorder.

The cleanup goes into a small private method, abortFailedStart, which keeps the catch block short. It clears FLAG_KEEP_SCREEN_ON through getWindow().clearFlags. It puts the button back to audio_record and icon_record_bg_normal_light, the same values the UP branch uses.

A local recorderStarted flag, set right after startRecord() returns, tells the cleanup whether a recording may be running. In that case it calls host.voiceRecordHelper.stopRecording(true), which is the call this file already uses to discard. It probably ends the recorder too, but that still has to be checked. That call sits in its own try, whose exception is ignored, because we are already on a failure path and the button and flag must be restored regardless. If the AudioRecorder constructor itself throws, host.audioRecorder stays null, so the next press simply tries to build it again.

For the cancel case, I split ACTION_CANCEL from ACTION_UP. ACTION_CANCEL always calls stopRecording(true), with the same label and background resets around it. ACTION_UP keeps its current behaviour exactly: it evaluates isTouchOutside at the release point, so sliding back over the button before lifting still sends. The header comment changes to describe the always-discard cancel and the refused press on a failed start. The DOWN comment about the screen-on flag now also names the failure path.

Two examples show the difference. First, take a press with a role at rolePosition 2 while the microphone is unavailable, so startRecord() throws. Today the exception propagates from onTouch, the button shows audio_send on the pressed background, and the window keeps FLAG_KEEP_SCREEN_ON. With the change, onTouch returns false and the button shows audio_record on the normal background. The flag is cleared and recorderStarted is false, so stopRecording is not called. Second, take a recording in progress where a parent scroll container intercepts and sends ACTION_CANCEL at a point inside the button. Today isTouchOutside gives false and stopRecording(false) sends the clip. Afterwards stopRecording(true) discards it.

Tests should cover four things. First, a recorder whose startRecord() throws leaves onTouch returning false for ACTION_DOWN, with the button text and background back to idle and the keep-screen-on flag cleared. Second, a failure in voiceRecordHelper.startRecording() after a successful startRecord() leads to stopRecording(true). Third, ACTION_CANCEL inside the button bounds calls stopRecording(true). Fourth, ACTION_UP inside and outside the bounds still calls stopRecording(false) and stopRecording(true) respectively. The refused-role path and ACTION_MOVE are untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns press-and-hold on the record button into a recording: a press starts it, moving updates
- * whether release will cancel, and lifting or a cancelled gesture stops it. It cancels when the
- * touch ends outside the button, as judged by HostInputPanel.isTouchOutside. The recorder and
+ * whether release will cancel, and lifting stops it. It cancels when the touch ends outside the
+ * button, as judged by HostInputPanel.isTouchOutside; a gesture the system cancels always discards
+ * the recording. If the recording cannot be started, the press is refused and the button, the
+ * screen-on flag and any partly started recording are put back as they were. The recorder and
  * FileUploader are created on the first accepted press and kept on the panel for later presses.
  */
 package com.alrato.chat.ui.offline;
@@ -41,21 +43,31 @@
                     if (host.recordHelper == null) {
                         host.recordHelper = new FileUploader(host.hostActivity);
                     }
-                    if (host.audioRecorder == null) {
-                        // AAC recorder with a maximum duration of 60, reporting to a new
-                        // AudioRecordCallback; it is built once and reused.
-                        host.audioRecorder = new AudioRecorder(host.hostActivity,
-                                RecordType.AAC, 60, new AudioRecordCallback(host));
+                    boolean recorderStarted = false;
+                    try {
+                        if (host.audioRecorder == null) {
+                            // AAC recorder with a maximum duration of 60, reporting to a new
+                            // AudioRecordCallback; it is built once and reused.
+                            host.audioRecorder = new AudioRecorder(host.hostActivity,
+                                    RecordType.AAC, 60, new AudioRecordCallback(host));
+                        }
+                        // Keep the screen on while recording; AudioRecordCallback clears the flag
+                        // when recording ends, and abortFailedStart clears it if starting fails.
+                        host.hostActivity.getWindow().setFlags(WindowManager.LayoutParams
+                                        .FLAG_KEEP_SCREEN_ON,
+                                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        // 开始录音
+                        host.audioRecorder.startRecord();
+                        recorderStarted = true;
+                        host.voiceRecordHelper.startRecording();
+                        host.voiceRecordHelper.scheduleVolumeUpdate();
+                    } catch (RuntimeException e) {
+                        // The microphone may be busy or unavailable. Refusing the press keeps the
+                        // rest of this gesture away, so nothing acts on a recording that never
+                        // began.
+                        ret = false;
+                        abortFailedStart(recorderStarted);
                     }
-                    // Keep the screen on while recording; AudioRecordCallback clears the flag when
-                    // recording ends.
-                    host.hostActivity.getWindow().setFlags(WindowManager.LayoutParams
-                                    .FLAG_KEEP_SCREEN_ON,
-                            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    // 开始录音
-                    host.audioRecorder.startRecord();
-                    host.voiceRecordHelper.startRecording();
-                    host.voiceRecordHelper.scheduleVolumeUpdate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -63,6 +75,13 @@
                 host.voiceRecordHelper.setCancelState(HostInputPanel.isTouchOutside(v, event));
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away (a parent intercepted it, the window lost
+                // focus); the user never chose to send, so the recording is always discarded.
+                host.audioButton.setText(R.string.audio_record);
+                host.voiceRecordHelper.stopRecording(true);
+                host.audioButton.setBackgroundResource(R.drawable
+                        .icon_record_bg_normal_light);
+                break;
             case MotionEvent.ACTION_UP:
                 host.audioButton.setText(R.string.audio_record);
                 // isTouchOutside is evaluated at the release point, so sliding back over the
@@ -74,4 +93,18 @@
         }
         return ret;
     }
+
+    // Undoes what ACTION_DOWN set up before starting the recording failed.
+    private void abortFailedStart(boolean recorderStarted) {
+        if (recorderStarted) {
+            try {
+                host.voiceRecordHelper.stopRecording(true);
+            } catch (RuntimeException ignored) {
+                // Already failing; the button and the window flag must still be restored below.
+            }
+        }
+        host.hostActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        host.audioButton.setText(R.string.audio_record);
+        host.audioButton.setBackgroundResource(R.drawable.icon_record_bg_normal_light);
+    }
 }
